A piece slide only ever advances along one axis. If the start and destination differ in both x and y, the image never moves and never reaches its target. It then stays visible for good, and the game screen, which waits for the slide to finish, never unlocks. Any slide should travel in a straight line from its start to its destination and then hide, whatever the direction. Horizontal and vertical slides must look and time exactly as they do now: one pixel per tick, hidden on the tick after arrival.

The animation state today is just the current pixel position, the destination and the visible flag. Each time `update` has gathered more than `tick` seconds, it calls `advance`. `advance` first checks whether both coordinates already equal the destination and, if so, hides the image. Otherwise it moves `yPiksel` by one when `xPiksel` already matches `destXPiksel`, or moves `xPiksel` by one when `yPiksel` matches `destYPiksel`. There is no third branch. When neither coordinate matches, the method does nothing, and the doc comment on `advance` admits that the image then stays visible.

This is a trap for the whole screen. The game screen holds its follow-up actions behind `postPulActionLock` until `pulInAction.visible` turns false, and it checks the end of the game the same way. A `setPul` call whose start and end share neither coordinate would therefore leave a frozen piece on the board and probably a game that no longer reacts. The rule "start and destination must share x or y" is written only in a comment. Nothing enforces it, and nothing recovers from breaking it.

I want `advance` to follow the straight line from start to destination in every case. The longer axis should move exactly one pixel per step, and the shorter axis should track the line's rounded position. The number of steps is the larger of the two distances. For an axis-aligned slide that equals the distance along the moving axis, so the pixel sequence, the tick count and the moment of hiding all stay the same.

There are two ways to do this. The first is Bresenham-style error accumulation: keep an error term and nudge the minor axis whenever it crosses a threshold. It works, but its correctness depends on `xPiksel` and `yPiksel` never being touched between steps, and both fields are public. The second way, which I prefer, computes each position directly from the step index. That needs the start point, a step counter and the total step count. Position i is start plus the rounded value of (destination minus start) times i divided by the step count. Every step overwrites both coordinates from the same formula, so an outside write to the public fields cannot push the slide off course for more than one frame. The last step always lands exactly on the destination, because d·n/n is exactly d with no rounding involved.

To support this, `setPul` will also record `startXPiksel` and `startYPiksel` and set `stepIndex` back to zero. It will compute `stepCount` as the larger of `Math.abs(destX - startX)` and `Math.abs(destY - startY)`. The other assignments in `setPul` stay as they are, including storing `x2` and `y2` and setting `visible` to true, so the call in the game screen compiles and behaves as before. A restart in the middle of a slide works as it does today: the position jumps to the new start, and the counter is rewound along with it.

In the new `advance`, the arrival test becomes `stepIndex >= stepCount` instead of comparing coordinates. In the normal case the two tests agree, because the position after the final step equals the destination. The counter version also covers a zero-length slide: `setPul` with identical start and destination gives `stepCount` of zero, and the first `advance` hides the image, just as the old equality check did. It also means the division never sees a zero denominator, because the method returns before dividing whenever `stepCount` is zero. A fresh `PulDrawing` that never had `setPul` called has `stepCount` zero, but `update` returns early on `visible` being false anyway.

Rounding needs care, because Java's integer division truncates toward zero. Truncation would make the minor axis lag behind the rounded line position on some steps. I will add a small static helper, `divideRounded`, that rounds to the nearest whole number with halves away from zero. It handles a non-negative numerator as (2·num + den) / (2·den) and a negative numerator by negating the result for the absolute value. Rounding then behaves the same whichever way the piece travels. The denominator is always the positive `stepCount`.

Here is a horizontal example with start (10, 20) and destination (13, 20). Today the first three advances give x = 11, 12, 13 with y fixed at 20, and the fourth advance hides the image. Under the new lines `stepCount` is 3. Step 1 gives x = 10 + divideRounded(3, 3) = 11 and y = 20 + divideRounded(0, 3) = 20. Steps 2 and 3 give 12 and 13, and the fourth advance finds `stepIndex` equal to `stepCount` and hides the image. The sequence is the same frame for frame.

Here is a diagonal example with start (0, 0) and destination (4, 2). Today neither coordinate matches its target, so `advance` never changes anything and the image sits at (0, 0) with `visible` true indefinitely. Under the new lines `stepCount` is 4. Step 1 gives x = divideRounded(4, 4) = 1 and y = divideRounded(2, 4) = (4 + 4) / 8 = 1. Step 2 gives (2, 1). Step 3 gives x = 3 and y = divideRounded(6, 4) = (12 + 4) / 8 = 2. Step 4 gives (4, 2), and the fifth advance hides the image.

One visible consequence is that a pure 45-degree slide moves one pixel on both axes per tick. It therefore covers ground somewhat faster than a straight slide of the same step count, but it finishes in the same number of ticks. I think that is the right trade, since the slide's duration stays tied to the longer axis and the shared `tick` keeps its meaning. I am not touching `tick`, `tickTime` or the loop in `update`, so the comment about three advances per 0.01 s update still holds.

The comments need updating too. The class header says `update` moves the image "one pixel per elapsed tick". That is now only true for the longer axis, so I will reword it as one step along the straight line, at most one pixel on each axis. The doc comment on `advance` describes the old limitation and becomes false, so I will replace it with a description of the line-following step and the hide on the following step. The new fields get a short comment explaining what `stepCount` measures.

A test should pin down three things. First, an axis-aligned slide in each of the four directions produces the same positions and hides on the same advance as before. Second, a diagonal and a skewed slide, such as (0, 0) to (4, 2) and its reverse, always end exactly on the destination and then turn invisible. Third, a zero-length slide hides on its first advance. `divideRounded` deserves direct checks at halves, for example 2/4 → 1, -2/4 → -1 and 6/4 → 2, and at exact quotients.

Nothing outside `PulDrawing` needs to change. `pixmapOf` keeps its signature for `EndingPul`, and `draw`, `visible`, `xPiksel`, `yPiksel` and `PulTuru` keep their meaning for the game screen.

@@ -1,7 +1,8 @@
 /*
  * Animates one piece image sliding pixel by pixel toward a destination, hiding it on arrival.
- * setPul positions it, shows it and also stores x2 and y2; update moves it one pixel per elapsed
- * tick; draw looks up the image for the current type on each call.
+ * setPul positions it, shows it and also stores x2 and y2; update moves it one step along the
+ * straight line to the destination per elapsed tick, at most one pixel on each axis; draw looks
+ * up the image for the current type on each call.
  */
 package belrenex.damafree.gamecomponents;
 
@@ -20,6 +21,11 @@
 	public int yPiksel;
 
 	int destXPiksel, destYPiksel;
+	// Start of the current slide and the progress along it. stepCount is the larger of the
+	// horizontal and vertical distances, so every step moves the longer axis by one pixel.
+	int startXPiksel, startYPiksel;
+	int stepCount = 0;
+	int stepIndex = 0;
 	public boolean visible = false;
 	public int PulTuru = 0;
 	int x2;
@@ -89,35 +95,40 @@
 		visible = true;
 		this.x2 = x2;
 		this.y2 = y2;
+		startXPiksel = startX;
+		startYPiksel = startY;
+		stepCount = Math.max(Math.abs(destX - startX), Math.abs(destY - startY));
+		stepIndex = 0;
 
 	}
 
 	/**
-	 * Only one axis moves, so start and destination must share x or y; otherwise the image never
-	 * reaches the target and stays visible.
+	 * Moves one step along the straight line from the start to the destination. The longer axis
+	 * advances exactly one pixel per step and the shorter one follows the rounded line position,
+	 * so horizontal, vertical and diagonal slides all end on the destination; the step after
+	 * arriving hides the image.
 	 */
 	private void advance() {
-		if (xPiksel == destXPiksel && yPiksel == destYPiksel) {
+		if (stepIndex >= stepCount) {
 			visible = false;
 			return;
 		}
-		if (xPiksel == destXPiksel) {
-
-			if (yPiksel < destYPiksel) {
-				yPiksel++;
-			} else {
-				yPiksel--;
-
-			}
-
-		} else if (yPiksel == destYPiksel) {
-			if (xPiksel < destXPiksel) {
-				xPiksel++;
-			} else {
-				xPiksel--;
-
-			}
-		}
+		stepIndex++;
+		xPiksel = startXPiksel
+				+ divideRounded((destXPiksel - startXPiksel) * stepIndex, stepCount);
+		yPiksel = startYPiksel
+				+ divideRounded((destYPiksel - startYPiksel) * stepIndex, stepCount);
 
 	}
+
+	/**
+	 * numerator / denominator rounded to the nearest whole number, halves away from zero, so
+	 * rounding behaves the same in either direction. denominator must be positive.
+	 */
+	static int divideRounded(int numerator, int denominator) {
+		if (numerator >= 0) {
+			return (2 * numerator + denominator) / (2 * denominator);
+		}
+		return -((2 * -numerator + denominator) / (2 * denominator));
+	}
 }
